For futures, open, high and low are colored against indicator 75, but the slot beside them still shows indicator 4 labelled "昨收". The reference price should appear there with a fitting "昨结" label, so the colors agree with the number shown.

In updateData the first loop picks yesPrice from indicator 75 for futures and from indicator 4 for every other type. The switch then colors open, high and low against yesPrice. But case 4 always writes indicator 4 into arrayNameList[1][0][3] under the "昨收" label, and ignores the security type. For a future the panel therefore shows one price and colors the neighbouring fields against another. The comment in case 4 even says the value is the reference only on non-futures, so the gap is known.

Take a future with 4 = 100.0, 75 = 101.0 and 5 = 100.5. Today yesPrice becomes 101.0, so the open gets code "2" (below the reference). Next to it the slot reads "昨收" with 100.0 formatted at the given precision, which makes the open look as if it were above its reference. With the change, case 4 skips futures and a new case 75 fills the same slot with 101.0 under the label "昨结". The code "2" then matches what the reader sees. A stock with 4 = 10.2 and open 10.5 behaves as before: "昨收", 10.2 and code "3" for the open.

I reuse the existing slot and do not add a fourth row. The draw loop in onDraw is fixed to three rows, and the bands it draws depend on that count. Because the view may be filled with one instrument and then another, each branch writes its own label as well as the value. A stock update after a future then restores "昨收", and the other way round. Each label goes into a constant next to TEXT_JIA. The initial table keeps its literal, so the look before any data arrives is unchanged. The reference slot keeps the fixed code "4" in both branches, and I rewrite the case 4 comment to say futures are skipped there.

One edge case: a future item without indicator 75 leaves the slot as it was, which is "--" or the previous value. yesPrice behaves the same way, so the display and the coloring stay consistent. A test should feed a future and a stock in turn and check the label, the value and the open's color code each time.

@@ -29,6 +29,10 @@
 	 */
 	private static final int[] biliType = new int[] { 1, 1, 2 };// 比例
 	public static final String TEXT_JIA = "家";
+	/** Label of the reference slot for non-futures. */
+	private static final String TEXT_ZUOSHOU = "昨收";
+	/** Label of the reference slot for futures, which use indicator 75. */
+	private static final String TEXT_ZUOJIE = "昨结";
 	/**
 	 * Kept across updateData calls and 0 until a reference indicator has been seen.
 	 */
@@ -227,10 +231,21 @@
 				break;
 			
 			case 4: // 昨收
-				arrayNameList[1][0][3] = CommonFunc.floatFormat(model.value[i],precision);
-				// The previous close always gets the fixed code "4", since it serves as the
-				// reference on non-futures.
-				arrayNameList[1][0][7] = "4";
+				// Futures show indicator 75 in this slot instead, so the previous close is
+				// written only for other types, with the fixed code "4" as the reference.
+				if (!WFTType.isFuture(model.SecType)) {
+					arrayNameList[1][0][2] = TEXT_ZUOSHOU;
+					arrayNameList[1][0][3] = CommonFunc.floatFormat(model.value[i],precision);
+					arrayNameList[1][0][7] = "4";
+				}
+				break;
+
+			case 75: // 昨结
+				if (WFTType.isFuture(model.SecType)) {
+					arrayNameList[1][0][2] = TEXT_ZUOJIE;
+					arrayNameList[1][0][3] = CommonFunc.floatFormat(model.value[i],precision);
+					arrayNameList[1][0][7] = "4";
+				}
 				break;
 				
 			case 81: // 涨跌幅
